The shared base for app tests can open a screen but never leave one. When a screen finishes, the screen that opened it is not resumed and never gets the result, so tests have to launch it afresh. Nor can a test press back, go to the home screen and return, have Android destroy and restore a screen, or answer a request the app makes to another app's screen.

Tests should be able to do all of this as it happens on a device. Existing tests must keep working unchanged, including how screens open today.

The class comment promises that the base runs the app's screens as Android would. That holds only on the way in. launch builds an activity, runs setup on its controller, idles the main looper and returns the activity. The controller is dropped in the same expression, and the controller is the one object that can later pause, stop, restart or destroy that screen. After launch returns, nothing can drive the screen's lifecycle further.

next has the same limit because it ends in launch. It takes a started intent, finds the class from the component and opens it. Nothing records which screen was beneath. When the opened screen calls finish, its isFinishing becomes true and that is the end of it: the earlier screen sees no onActivityResult and no onResume. I know of a sea-count test that gets back to its trip by launching RecordListActivity again with the trip's own intent. That exercises a fresh creation, not a return.

The base therefore needs to keep controllers in the order the screens were opened. A deque field on the test instance is enough. JUnit makes a new instance for each test method, so the field starts empty every time and resetApp needs no extra step.

The distinction between the two ways of opening matters. A test that calls launch is starting something itself, so nothing sensible lies beneath, and the stack is cleared first. next opens what the app asked for, so the new screen goes on top of what is there. Both share one private method that builds, records, sets up and idles. For a screen without saved state it makes the same setup call as before, so what callers get back stays the same. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, next empties the stack first, because Android would not return to those screens either.

I considered having next pause and stop the screen beneath at once, which is what a device does. That would change existing tests, some of which probably go on using the earlier activity after opening another, and an onPause that unregisters something would alter their results. Instead the pause and stop happen when the test comes back. The order relative to the upper screen's creation is not exact, but the returning screen goes through every callback it should, and today's tests see no difference. The helper's comment says so.

Coming back is a loop, not a single step. While the top screen is finishing, it is popped and paused, and the one beneath is brought back with the upper one's result code and data. Then the upper one is stopped and destroyed. A screen may finish itself inside onActivityResult, in which case the loop goes round again. A screen beneath that is itself finishing is not resumed. It is closed on the next round, and its own result goes to whatever lies under it.

Take a test that opens screen A, follows a start for result into B, and sets RESULT_OK with some data before finishing B. Today A stays exactly as it was and its onActivityResult never runs. With the new behaviour the stack holds B above A, B is found finishing, and A is paused, stopped, restarted, handed RESULT_OK with that data and resumed. The test gets the same A instance back, with its fields intact.

The launcher is the other case worth following. openTrip begins with launch of LoadingActivity, and that activity probably finishes once it has started the trip cards. The stack then holds the cards over a finishing launcher. If the cards finish, the launcher is not resumed. It is closed in turn, the stack is empty and the answer is null, matching the null that next already uses for nothing started.

For handing over results I use the activity shadow's receiveResult, which finds the request code from the intent that made the request. The intent comes from the finished activity's getIntent, which is the one it was opened with unless the screen replaces it. One wrinkle is that a plain startActivity is recorded with request code -1, so such a parent may see an onActivityResult call with a code it never asked for. A device would skip that call. A screen that checks its request codes ignores it, and I accept this rather than depend on more of the shadow's internals.

Back should not simply mean finish. On a device a dialog takes the back key first, and a screen may use it for something else, such as closing its drawer. So pressing back goes to the latest dialog if it is showing, otherwise to the screen's onBackPressed. After idling, it returns whatever is on show, and that is the same screen if it chose to stay.

Three more movements follow from having the controllers. Leaving for the home screen and returning is the same pause, stop, restart and resume without a result. Destroying and restoring a screen saves its state to a Bundle, destroys it and opens a new instance with the same intent and that state, in the same position on the stack. I describe that as Android reclaiming the screen, not as a rotation, because no configuration change is signalled. The state variant of setup is used only when there is a bundle, since it also restores instance state.

Requests to other apps need separate handling. next reads intent.getComponent().getClassName(), so an implicit intent for a camera or picker, whose component is null, fails there. The new method takes such a request from the same queue, gives the test's chosen code and data to the screen on show, and returns the request so the test can check what was asked. If the app started nothing, it returns null and disturbs nothing. I leave next as it is for implicit intents, because it has no class to open.

I do not destroy leftover screens at the end of each test. It would be tidy, but it would run onStop and onDestroy code that no existing test runs now, possibly against a server still being used by the parent class. Nor do I model CLEAR_TOP, which reuses an existing instance; next creates a new one today and continues to.

The tests to write against this belong in the concrete classes, since a case in the abstract base would run once per subclass. They should pin that a finished child's code and data reach the same parent instance, that back with a dialog open leaves the screen in place, that text typed before a recreation survives it, and that back from a screen opened by launch gives null when that screen finishes. The new helper names should also be checked against methods the subclasses may already declare.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.FileProvider;
@@ -28,23 +30,30 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app itself against the stand-in web API: the manifest's RalrodexApplication, the screens
- * it opens and the services it starts, as Android would, and nothing more.
+ * it opens and the services it starts, as Android would, and nothing more. The screens lie on a
+ * back stack: {@link #next()} puts one on top, {@link #pressBack()} and {@link #screenOnShow()}
+ * come back to the one beneath.
  */
 @Config(application = RalrodexApplication.class)
 public abstract class AppTestBase extends ServerTestBase {
     protected static final String PASSWORD = "secret1";
     protected RalrodexApplication app;
+    /** The screens opened and not yet closed, the one on show first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -83,17 +92,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens this screen afresh, with no other beneath it to go back to. */
     protected <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        idle();
-        return started;
-    }
-
-    /** Opens the screen the app started last, as Android would; null when it started none. */
+        screens.clear();
+        return show(activity, intent, null);
+    }
+
+    /** Puts a screen on top of the back stack, with the state it saved before, if any. */
+    private <T extends Activity> T show(Class<T> activity, Intent intent, Bundle state) {
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent);
+        screens.push(screen);
+        if (state == null) screen.setup();
+        else screen.setup(state);
+        idle();
+        return screen.get();
+    }
+
+    /** Opens the screen the app started last, on top of the one before, as Android would; null when it started none. */
     protected Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear();
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, null);
+    }
+
+    /**
+     * The screen on show once every finished one on top is closed and its result handed to the one
+     * beneath, as Android would; null when none is left.
+     */
+    protected Activity screenOnShow() {
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<?> closing = screens.pop().pause();
+            Activity closed = closing.get();
+            ActivityController<?> beneath = screens.peek();
+            // A screen that has finished too never comes back; the next round closes it.
+            if (beneath != null && !beneath.get().isFinishing()) {
+                returnTo(beneath, closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+            }
+            closing.stop().destroy();
+            idle();
+        }
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Presses back, which a dialog on show takes first; returns the screen then on show, null when none is left. */
+    protected Activity pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else screenOnShow().onBackPressed();
+        idle();
+        return screenOnShow();
+    }
+
+    /**
+     * Brings a covered screen back, with the answer to its request, if it made one. It is paused and
+     * stopped only here: next() leaves it running for the tests that go on using it.
+     */
+    private static void returnTo(ActivityController<?> screen, Intent request, int resultCode, Intent data) {
+        screen.pause().stop().restart();
+        if (request != null) shadowOf(screen.get()).receiveResult(request, resultCode, data);
+        screen.resume();
+        idle();
     }
 
     /** Runs every IntentService the app has started, in order, delivering their results. */
@@ -108,6 +167,32 @@
         }
     }
 
+    /**
+     * Answers the app's request for another app's screen (camera, file picker) as that app would;
+     * returns the request, null when there was none.
+     */
+    protected Intent answerRequest(int resultCode, Intent data) {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (request == null) return null;
+        screenOnShow();
+        returnTo(screens.element(), request, resultCode, data);
+        return request;
+    }
+
+    /** Goes to the home screen and comes back to the screen on show. */
+    protected void leaveAndReturn() {
+        screenOnShow();
+        returnTo(screens.element(), null, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Destroys the screen on show and opens it again from its saved state, as when Android reclaims it in the background. */
+    protected Activity recreateScreen() {
+        Activity old = screenOnShow();
+        Bundle state = new Bundle();
+        screens.pop().pause().saveInstanceState(state).stop().destroy();
+        return show(old.getClass(), old.getIntent(), state);
+    }
+
     /** Opens the drawer and taps this item. */
     protected static void drawerItem(Activity activity, int item) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -115,7 +200,10 @@
         idle();
     }
 
-    /** Launcher, trip card list, tap on the first trip: the trip screen (location allowed before). */
+    /**
+     * Launcher, trip card list, tap on the first trip: the trip screen (location allowed before),
+     * with the trip card list beneath it.
+     */
     protected RecordListActivity openTrip() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch(LoadingActivity.class, new Intent());
